On a single-choice question, typing custom text throws away the option the user had already picked. If the user then deletes the text, the question ends up with no answer at all, even though it had one before the first keystroke. An accidental character or a change of mind therefore loses the choice without notice. Clearing the text should bring back the option it displaced. Multi-select questions, which already keep their choices, should behave as they do now. A question the user skips, a cleared questionnaire or a restored one must not inherit an old choice.

The loss happens in submitText. For a question without secondMode, any non-blank text stores listOf(-1) over whatever was selected, and the old index is kept nowhere. When the text becomes blank again, the method stores values without the -1 marker. In single mode the only value left at that point is the marker, so the result is an empty list. Multi-select does not have this problem, because it adds -1 next to the existing choices and removing the marker leaves them intact.

Take a single-choice question where option 1 is selected, so values is [1]. Typing "x" stores [-1], and deleting it calls submitText with an empty string, which today stores []. With the change, typing "x" still stores [-1] but also remembers 1 for that question index, and deleting the text stores [1]. For a multi-select question holding [0, 2], typing gives [0, 2, -1] and clearing gives [0, 2], both now and afterwards.

The obvious alternative is to let single mode keep the option in the selection list beside -1, as multi-select does. I decide against it because the list would then claim two answers for a question that allows one. Whatever reads the list, including the code that builds the results, would probably have to learn which of the two counts. A separate map keyed by question index leaves the meaning of selectedAnswers unchanged: while text is present, a single-choice question still holds exactly [-1]. An ordinary mutable map is enough, since no composable needs to observe it. The visible change comes through selectedAnswers, which is Compose state.

The AskCard composable passes the field's value to submitText, so I expect a call for each keystroke. The second non-blank call then finds [-1] in values rather than the original option. Remembering must therefore happen only when values contains something other than -1, otherwise the second character would wipe out what the first one saved. Taking the first value that is not -1, and leaving the map alone when there is none, covers this. If the user had no option before typing, nothing is remembered and clearing the text still gives an empty list.

On the blank path I remove the remembered index as I read it, so an entry lives only as long as the text that displaced it. If the user clears the text, picks option 2 and types again, 2 is remembered and not the earlier 1. The restore applies only when no other choice remains after dropping -1, so blank text typed over an existing choice leaves that choice in place, as it does now. Whitespace counts as blank here, as it already does, so replacing the text with spaces also brings the option back.

The remembered index also has to disappear wherever answers are discarded by another route. startAnswering blanks the selection and the text for the current index. Without a matching removal, a user who skips the question and later types and deletes something would see the abandoned option return. clearProgress empties both answer maps and has to empty this one too, or an index from one questionnaire could surface in the next. restoreSnapshot refills the maps on its own, so it needs its own clear.

One limit remains: the snapshot has no place for the remembered index. If a questionnaire is stashed while text stands in for an option, clearing that text after the restore gives an empty selection, as it does today. Carrying the index along would mean extending the snapshot type, which is more than this behaviour justifies, so I state the limit in the comment on the new map.

A test should select an option in single mode, submit two successive non-blank texts and then an empty one, and expect the original option back in currentSelections. It should also expect an empty list when nothing was selected before typing, when startAnswering came between the text and its clearing, and after a restore from a snapshot that holds only [-1] for the question. A multi-select case going from [0, 2] through text and back to [0, 2] would guard the branch that must not change.

@@ -20,6 +20,12 @@
      */
     private val selectedAnswers = mutableStateMapOf<Int, List<Int>>()
     private val textAnswers = mutableStateMapOf<Int, String>()
+    /**
+     * Single mode only: the option index that typed text displaced, keyed by question index. An
+     * entry lasts until the text is cleared. Snapshots do not carry it, so a choice displaced
+     * before createSnapshot does not come back after a restore.
+     */
+    private val replacedChoices = mutableMapOf<Int, Int>()
 
     private val submitted = mutableStateOf(false)
     private val currentIndex = mutableStateOf(0)
@@ -52,6 +58,8 @@
             showingExplanation.value = true
             selectedAnswers[currentIndex.value] = emptyList()
             textAnswers[currentIndex.value] = ""
+            // Otherwise typing and clearing text later would bring the abandoned choice back.
+            replacedChoices.remove(currentIndex.value)
         }
     }
 
@@ -89,20 +97,30 @@
         val values = currentSelections
 
         // Blank text drops only the -1 marker and keeps the other choices, e.g. [0, 2, -1] becomes
-        // [0, 2].
+        // [0, 2]. If nothing is left, the choice displaced by the text returns, e.g. [-1] becomes
+        // [1] when option 1 was selected before typing.
         if (text.isBlank()) {
-            selectedAnswers[currentIndex.value] = values - (-1)
+            val remaining = values - (-1)
+            val replaced = replacedChoices.remove(currentIndex.value)
+            selectedAnswers[currentIndex.value] =
+                if (remaining.isEmpty() && replaced != null) listOf(replaced) else remaining
             return
         }
 
         // Multi-select mode adds -1 once to the existing choices, so [0, 2] becomes [0, 2, -1].
-        // Single mode replaces any choice with [-1].
-        selectedAnswers[currentIndex.value] =
-            if (question.secondMode) {
+        if (question.secondMode) {
+            selectedAnswers[currentIndex.value] =
                 if (values.contains(-1)) values else values + -1
-            } else {
-                listOf(-1)
-            }
+            return
+        }
+
+        // Single mode replaces any choice with [-1] and remembers it. Further typing finds only -1
+        // in values and so leaves the remembered choice alone.
+        val choice = values.firstOrNull { it != -1 }
+        if (choice != null) {
+            replacedChoices[currentIndex.value] = choice
+        }
+        selectedAnswers[currentIndex.value] = listOf(-1)
     }
 
     /**
@@ -174,6 +192,7 @@
 
     fun clearProgress() {
         currentIndex.value = 0
+        replacedChoices.clear()
         selectedAnswers.clear()
         textAnswers.clear()
         inputLocked.value = false
@@ -192,6 +211,8 @@
         selectedAnswers.putAll(snapshot.selected as Map<Int, List<Int>>)
         textAnswers.clear()
         textAnswers.putAll(snapshot.customInputs as Map<Int, String>)
+        // Choices displaced in the previous questionnaire must not surface in the restored one.
+        replacedChoices.clear()
         currentIndex.value = snapshot.questionIndex
         // The snapshot's completed field carries showingExplanation, matching the position
         // createSnapshot stored it in.
